Turning notifications on or off in settings stores the new choice before it is applied. If applying it locally or registering it with the server throws, the exception escapes the click handler. The stored value then claims a state that was never fully applied, and the user gets no message. A failed change should leave the previous choice in place, both stored and applied, and tell the user it did not work.

Each notification click handler does the same four steps. It reloads the user settings and sets `notif_status` to `UserSettings.ON` or `UserSettings.OFF`. It saves them through `SharedPrefsHandler.saveUserSettings`. It then calls `NotificationHandler.setNotificationsEnabled` and `NotificationHandler.refreshNotificationsRemote`, and last it calls `refreshCheckNotif`. Nothing guards the two handler calls. If either one throws, the redraw never runs and the exception leaves the listener on the main thread, which probably brings the app down. Even if something catches it further up, the saved setting already says the new status. The local state may have changed only halfway, and the remote one not at all. The next visit to this screen would then tick an option that is not in effect.

The order "save first, then apply" is the root of the mismatch. I want the save to stay first, because the comment describes that sequence and other screens reload the settings when `AppSettingsChangeEvent` is posted. So I keep the order and add a rollback. I read a second copy of the settings before changing anything. If applying the new status throws, I save that copy back, which restores the old `notif_status` exactly and not merely a normalised ON or OFF. I also apply the old enabled flag again, locally and remotely. That second attempt goes in its own try with the exception ignored: if it also fails, the stored value is still the old one and there is nothing better to do. In both cases `refreshCheckNotif` runs at the end, so the check marks always come from what is stored. A short `Toast` tells the user the change did not go through. That needs the `android.widget.Toast` import. It is guarded on `getActivity()` being non-null, because the fragment may already be detached.

The two listeners are identical apart from the status, so I move the logic into one private method that takes a boolean. Both listeners call it, and the rollback exists only once. I write the status with a conditional over `UserSettings.ON` and `UserSettings.OFF`. I test the old value with `== UserSettings.ON`, as `refreshCheckNotif` already does. That way I never depend on the declared type of `notif_status`. The existing comment about the save order becomes the method's description, updated to mention the rollback.

Take a stored OFF and a tap on "on" where `refreshNotificationsRemote(true)` throws. Today ON is saved, local notifications are enabled, the exception propagates and no redraw happens. With the new method, OFF is saved again, `setNotificationsEnabled(false)` and `refreshNotificationsRemote(false)` are attempted, the toast appears, and "off" is ticked. If nothing throws, the calls run in the same order as today and with the same arguments, so the normal path does not change.

A test should force one of the handler calls to throw and check three things: the stored `notif_status` equals its earlier value, the "off" mark is ticked, and the click does not propagate an exception. A second case should check that a successful tap still saves ON and ticks "on".

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apps.main.R;
 import com.apps.main.sdk.backup.SharedPrefsHandler;
@@ -119,31 +120,43 @@
         txt_notif_off = rootView.findViewById(R.id.txt_notif_off);
         refreshCheckNotif();
 
-        View.OnClickListener onListener = view -> {
-            // Settings are reloaded on each click rather than cached. Only notif_status changes,
-            // and other fields saved meanwhile are kept.
-            UserSettings settings = SharedPrefsHandler.getUserSettings(getActivity());
-            settings.notif_status = UserSettings.ON;
-            // The choice is saved first, then applied locally and remotely. The check marks are
-            // then redrawn from the saved value.
-            SharedPrefsHandler.saveUserSettings(settings.toJSON(), getActivity());
-            NotificationHandler.setNotificationsEnabled(true);
-            NotificationHandler.refreshNotificationsRemote(true);
-            refreshCheckNotif();
-        };
+        View.OnClickListener onListener = view -> changeNotifications(true);
         notif_on.setOnClickListener(onListener);
         txt_notif_on.setOnClickListener(onListener);
 
-        View.OnClickListener offListener = view -> {
-            UserSettings settings = SharedPrefsHandler.getUserSettings(getActivity());
-            settings.notif_status = UserSettings.OFF;
-            SharedPrefsHandler.saveUserSettings(settings.toJSON(), getActivity());
-            NotificationHandler.setNotificationsEnabled(false);
-            NotificationHandler.refreshNotificationsRemote(false);
-            refreshCheckNotif();
-        };
+        View.OnClickListener offListener = view -> changeNotifications(false);
         notif_off.setOnClickListener(offListener);
         txt_notif_off.setOnClickListener(offListener);
+    }
+
+    /**
+     * Settings are reloaded on each click rather than cached. Only notif_status changes, and other
+     * fields saved meanwhile are kept. The choice is saved first, then applied locally and
+     * remotely. If applying fails, the previous settings are saved and applied again and the user
+     * is told. The check marks are then redrawn from the saved value.
+     */
+    private void changeNotifications(boolean enabled) {
+        UserSettings previous = SharedPrefsHandler.getUserSettings(getActivity());
+        UserSettings settings = SharedPrefsHandler.getUserSettings(getActivity());
+        settings.notif_status = enabled ? UserSettings.ON : UserSettings.OFF;
+        SharedPrefsHandler.saveUserSettings(settings.toJSON(), getActivity());
+        try {
+            NotificationHandler.setNotificationsEnabled(enabled);
+            NotificationHandler.refreshNotificationsRemote(enabled);
+        } catch (Exception e) {
+            boolean wasEnabled = previous.notif_status == UserSettings.ON;
+            SharedPrefsHandler.saveUserSettings(previous.toJSON(), getActivity());
+            try {
+                NotificationHandler.setNotificationsEnabled(wasEnabled);
+                NotificationHandler.refreshNotificationsRemote(wasEnabled);
+            } catch (Exception ignored) {
+            }
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not turn notifications "
+                        + (enabled ? "on" : "off") + ". Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        refreshCheckNotif();
     }
 
     /**
